A filter rule whose right-hand value type is "collection" only works when the value is written as a JSON array such as ["A","B"]. People often type a plain list like A,B,C into a constant, or a shared variable holds one. That text is not valid JSON, so the rule fails instead of matching. Plain comma-separated lists should be accepted, and JSON array text should keep working as it does today.

In getRightValue, once the right operand has been resolved from a constant, column, mechanism data, shared variable or system value, a rightValueType of "collection" turns it into a list. It does this by passing String.valueOf(rightValue) straight to JSONArray.parseArray. That covers "[1,2]", but fastjson rejects text that does not start with a bracket. A constant configured as A,B,C therefore throws while the right value is being built. That happens outside the try block that guards the operator call, so the failure probably ends the whole filter step instead of only failing one rule. A comma-separated list is the most natural way to type a set of values into a constant, so this is a real gap in what the step can do.

I will put the conversion in a small private helper next to getLeftValue and call it from the collection branch. If the trimmed text starts with "[", or if the value is null or blank, the helper keeps the old path exactly: the original String.valueOf text goes to JSONArray.parseArray. JSON arrays therefore still give the same typed elements as now, and null and blank inputs give whatever they give today. Any other text is split on commas. Each part is trimmed, empty parts are dropped, and the parts are collected into a JSONArray. I keep JSONArray as the result type so the operators get the same kind of object they get today. I also considered catching the parse exception and falling back to a single-element array. That would hide a malformed JSON array such as "[1,2" as the literal string "[1,2", which is worse than failing loudly. So the bracket test decides which path is taken, and a broken JSON array still fails.

There are edge cases. Elements from the comma form are strings. A rule comparing a numeric column against 1,2 will get "1" and "2", while [1,2] gives integers. Whether the operator treats these alike probably depends on the operator, so users who need typed elements keep the JSON form, and the comment at the call site says so. A trailing comma, as in "A,B,", gives two elements rather than an empty third one. A single value with no comma, such as "A", becomes a one-element array. Today that same input throws.

Example: a constant right value of "A, B ,C" with type collection currently throws a JSON syntax error when the right value is resolved. With the helper it becomes the array ["A","B","C"]. A constant of "[1,2]" gives [1,2] both before and after, and a null right value takes the same parseArray("null") path as before.

Only the collection branch's comment needs updating, because it currently describes JSON parsing as the only behaviour. Nothing else in the class changes. A test should pin down that "A,B" becomes two strings, that "[1,2]" still becomes two integers, that surrounding spaces and empty parts are dropped, and that "[1,2" still raises an exception.

@@ -167,6 +167,27 @@
         return leftValue;
     }
 
+    /**
+     * Converts a right operand into a JSONArray for rightValueType "collection". JSON array text
+     * (starting with "[") as well as null or blank values keep going through JSONArray.parseArray.
+     * Any other text is treated as a comma-separated list: each part is trimmed, empty parts are
+     * skipped, and the parts are kept as strings, so "A, B,C" becomes ["A","B","C"].
+     */
+    private JSONArray parseCollectionValue(Object rightValue) {
+        String text = String.valueOf(rightValue).trim();
+        if (rightValue == null || text.isEmpty() || text.startsWith("[")) {
+            return JSONArray.parseArray(String.valueOf(rightValue));
+        }
+        JSONArray result = new JSONArray();
+        for (String part : text.split(",")) {
+            String element = part.trim();
+            if (!element.isEmpty()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     //过滤组件获取右值方法
     private Map.Entry<String, Object> getRightValue(FilterItem filterItem,Map<String, Object> data) {
         Object rightValue = null;
@@ -239,9 +260,10 @@
             rightValue = DateUtils.convertTimeToLong(String.valueOf(rightValue), filterItem.getRightDateFormat());
         }
         if("collection".equalsIgnoreCase(filterItem.getRightValueType())){
-            // For rightValueType "collection", the value's text is parsed as a JSON array, so
-            // "[1,2]" becomes a two-element JSONArray for the operator.
-            rightValue = JSONArray.parseArray(String.valueOf(rightValue));
+            // For rightValueType "collection", JSON array text is parsed as before, so "[1,2]"
+            // becomes a two-element JSONArray for the operator. Plain text such as "A,B" is split
+            // on commas into a JSONArray of trimmed strings.
+            rightValue = parseCollectionValue(rightValue);
         }
         // The pair carries the resolution status as key and the operand as value, and dataFilter
         // checks the key before comparing.
